The web server type is only ever detected from whichever server-specific system properties happen to be present. GlassFish-style instanceRoot wins first, then WebSphere, then WebLogic, and Tomcat is assumed when none of them is set. When several of these properties leak into one JVM, for example from a shared launcher script, the wrong branch wins. It then rewrites catalina.home and sets the wrong server flag, which later decides how connections are set up. Operators need a way to name the server explicitly with a `raymedi.server.type` system property. Today's detection should stay the default when the property is absent or unusable.

Today doInit decides the server with a fixed if/else-if chain. If `com.sun.aas.instanceRoot` is set, it takes the Sun/GlassFish branch, which sets sunWebAppServer and points catalina.home at instanceRoot/../RayMediHQ/tomcat. Otherwise `was.repository.root` selects WebSphere, with a relative catalina.home. Otherwise `weblogic.home` selects WebLogic, with catalina.home under the absolute working directory. Anything else means Tomcat: the flag is set and catalina.home is left as it is. The only input is the presence of those three properties. The side effects are not cosmetic. They overwrite a global system property, and other code, probably the connection setup that branches on isSunWebAppServer, isIBMWebSphere and isWeblogic, acts on the flags. A stray `weblogic.home` inherited by a Tomcat JVM is enough to clobber catalina.home, and there is no way to say "I know what I am running on".

I want an explicit override that feeds into the same chain instead of adding a parallel one. The cleanest way is to split the decision from the action. A private helper returns one of four fixed names: "sun", "websphere", "weblogic" or "tomcat". The chain then compares against that name instead of probing properties inline. The helper first looks at `raymedi.server.type` and, failing that, performs exactly the old probing in the old order. The branch bodies stay untouched, so each server's catalina.home rules and flag remain what they are today.

Another shape the code suggests is to put the override check in front of the chain and duplicate the four branch bodies, or to set flags directly from the property. Both would copy the catalina.home logic into a second place. Keeping a single chain keyed on a resolved name avoids that and keeps the detection order in one readable method.

There are edge cases to settle. The value is trimmed and compared with equalsIgnoreCase against the four known names. I avoid toLowerCase on purpose so that the default locale cannot change the match. The canonical lowercase name is what gets returned. A blank property counts as unset. An unknown value logs a WARNING and falls back to detection rather than failing startup, because doInit already throws for a missing base dir and I do not want a typo to take the application down. "sun" is special. Its branch builds catalina.home from `com.sun.aas.instanceRoot`, so forcing it without that property would produce a path starting with "null". In that case I warn and fall back to detection. Forcing "websphere" or "weblogic" is safe as it stands. Their branches only read the working directory, although the WebSphere branch will log a null was.repository.root, which is harmless.

There is also an initialisation-order trap. doInit can run from the static block while the class is still initialising, and any static field declared textually after that block would still be null then. The property name is a compile-time constant String, so it is inlined and safe. The list of known names, though, must be a local array inside the helper rather than a static field.

The comment above the chain currently says servers are checked in a fixed order. That is no longer the whole truth, so I reword it to mention the property first and keep the description of the fallback order.

Two examples show the difference. Suppose a JVM has `weblogic.home` set by accident and `-Draymedi.server.type=tomcat`. Today the weblogic branch runs, weblogic becomes true, and catalina.home becomes the working directory plus base_product/tomcat. With the override, "tomcat" is resolved, tomcatWebServer becomes true, and catalina.home keeps whatever value it had. Now suppose only `was.repository.root` is set and the property is absent. Today that gives WebSphere, and afterwards it still gives WebSphere, with the same relative catalina.home. A value like "Tomcat " resolves to "tomcat". A value like "jboss" logs a warning and detection proceeds as before.

A test should pin down several cases: detection with no property yields the same flag as today for each of the three probing properties and for none; each forced value wins over a conflicting probing property; case and surrounding spaces are tolerated; an unknown value falls back to detection; and "sun" without instanceRoot falls back instead of producing a null-based catalina.home. Because the flags are static and never reset, such tests probably need a fresh class loader or a forked JVM per case.

@@ -143,9 +143,11 @@
         // Set globally on every call.
         System.getProperties().setProperty("org.webmacro.LogLevel", "ERROR");
 
-        // Servers are checked in a fixed order: GlassFish-style instanceRoot, then WebSphere, then
-        // WebLogic, and Tomcat when none matches. The first match sets its flag and catalina.home.
-        if (System.getProperty("com.sun.aas.instanceRoot") != null) {
+        // The server type comes from the raymedi.server.type property when it names a known server;
+        // otherwise servers are checked in a fixed order: GlassFish-style instanceRoot, then WebSphere,
+        // then WebLogic, and Tomcat when none matches. The chosen branch sets its flag and catalina.home.
+        String serverType = resolveServerType();
+        if ("sun".equals(serverType)) {
             // Points catalina.home at instanceRoot/../RayMediHQ/tomcat.
             String catalinaHome = System.getProperty("com.sun.aas.instanceRoot")
                     + File.separator + ".." + File.separator + "RayMediHQ"
@@ -158,7 +160,7 @@
             sunWebAppServer = true;
             System.setProperty("catalina.home", catalinaHome);
  
-        } else if (System.getProperty("was.repository.root") != null) {
+        } else if ("websphere".equals(serverType)) {
 
             // This path is relative, so it depends on the working directory when used.
             String catalinaHome = "."+File.separator+"base_product"
@@ -179,7 +181,7 @@
 
             ibmWebSphere=true;
             System.setProperty("catalina.home", catalinaHome);
-        } else if (System.getProperty("weblogic.home") != null) {
+        } else if ("weblogic".equals(serverType)) {
             weblogic=true;
             File thisDir = new File(".");
             String catalinaHome = ".";
@@ -211,6 +213,49 @@
         logger.log(Level.FINE, sb.toString());
     }
 
+    /**
+     * System property that forces the web server type instead of detecting it. Accepted values
+     * are "sun", "websphere", "weblogic" and "tomcat", compared without case.
+     */
+    public static final String SERVER_TYPE_PROPERTY = "raymedi.server.type";
+
+    /**
+     * Returns the web server type to configure for: the value of the raymedi.server.type
+     * system property when it names a usable server, otherwise the detected one.
+     */
+    private static String resolveServerType() {
+        // Kept local: doInit may run from the static block before later static fields are set.
+        String[] knownServerTypes = {"sun", "websphere", "weblogic", "tomcat"};
+        String forced = System.getProperty(SERVER_TYPE_PROPERTY);
+        if (forced != null && forced.trim().length() > 0) {
+            String value = null;
+            for (String known : knownServerTypes) {
+                if (known.equalsIgnoreCase(forced.trim())) {
+                    value = known;
+                }
+            }
+            if (value == null) {
+                logger.log(Level.WARNING, "SetupConfig - unknown " + SERVER_TYPE_PROPERTY
+                        + " value '" + forced + "' ignored");
+            } else if ("sun".equals(value) && System.getProperty("com.sun.aas.instanceRoot") == null) {
+                logger.log(Level.WARNING, "SetupConfig - " + SERVER_TYPE_PROPERTY
+                        + "=sun ignored, com.sun.aas.instanceRoot is not set");
+            } else {
+                logger.log(Level.INFO, "SetupConfig - server type forced by "
+                        + SERVER_TYPE_PROPERTY + "=" + value);
+                return value;
+            }
+        }
+        if (System.getProperty("com.sun.aas.instanceRoot") != null) {
+            return "sun";
+        } else if (System.getProperty("was.repository.root") != null) {
+            return "websphere";
+        } else if (System.getProperty("weblogic.home") != null) {
+            return "weblogic";
+        }
+        return "tomcat";
+    }
+
     public static boolean isSunWebAppServer() {
         return sunWebAppServer;
     }
